The battery icon always paints its progress overlay in white, whatever the level. A nearly empty battery looks the same as a half-full one, and only the arc length tells them apart. The renderer should offer an optional low battery warning. The host supplies a level threshold and a color, and any level from 1 up to that threshold paints the progress overlay in that color instead of white. With no threshold set, drawing must stay exactly as it is today. The contact sheet role must be unaffected, and invalid thresholds should be refused.

In the renderer role, `drawFrame` works out `effectivePercentage` and decides whether the progress overlay is visible. That happens when `contentAlpha` is above 0.875 and the percentage is in [0, 100). If the percentage is also above 0, it clips to the body path and sets `borderColor = -1` right before `paint.setColor(borderColor)`. The comment there says the progress drawing is "always painted white". Both the dot branch, for short progress, and the stroked arc branch draw with whatever color the paint holds, so that single assignment decides the overlay color for every level. No input changes it. That is the gap: a battery at a few percent shows only a short white arc on the dark `fillColor` body.

I want a per-renderer option with two parts, a threshold and a color. Nothing else in the drawing changes. The class already exposes its state as public fields that callers assign directly. For example, the icon view assigns `drawPath`, `arcPath`, `currentState` and `adapter` on a bare `NotchDrawer()`. So I add two typed public ints, `lowBatteryThreshold` and `lowBatteryColor`, in the same style. I also add a `setLowBatteryWarning(int threshold, int color)` method that checks the threshold lies in 0–100 and throws `IllegalArgumentException` otherwise. That follows the file's habit of throwing with a plain message, as `showContacts` does. A small `clearLowBatteryWarning()` sets the threshold back to 0. Being ints, both fields default to 0 in both constructors. A threshold of 0 means "off", so every existing caller gets today's output without touching anything. That includes the string constructor used for the payment buttons and the no-arg constructor used by the sheet and the icon view.

The decision itself goes into a small public helper, `progressColor(int batteryLevel)`. It returns `lowBatteryColor` when the threshold is above 0 and the level lies in 1 to `lowBatteryThreshold`, and -1 otherwise. In `drawFrame`, the hardcoded `borderColor = -1` becomes `borderColor = this.progressColor(song.batteryLevel)`. Keeping the rule in one method means a test can check it without a Canvas, and the drawing code stays a single line.

One real choice here is whether to compare the threshold with the raw `song.batteryLevel` or with the animated `effectivePercentage`. I use the raw level. With a crossfade, the first frames after 3405 ms animate from 100 down to the target. If I compared the animated value, a battery at 10% with a threshold of 20 would draw a white arc that turns to the warning color partway down the sweep. The color would mean "the animation has passed 20", which is not what a warning should say. The raw level gives a stable color through the whole animation. The level never gets here unless it is positive: a negative level gives -1, or the level itself when there is no crossfade, and a zero level gives 0, and none of these passes `effectivePercentage > 0.0F`. Even so, the helper checks `batteryLevel > 0` itself so the rule is right on its own.

I considered extending the same idea to `borderColor` for the body outline, or to the detail layer. But those colors already carry state: the wifi emphasis blend before 1300 ms, and the negative-level fill for the detail layer. Tinting them would collide with that meaning. The overlay is the only part whose color does nothing useful today, so the option stays on it. The four white pills at the end also stay as they are.

Several comments need mending. The comment above the clip must stop saying "always painted white" and should name the warning case. The no-arg constructor's doc says it "leaves every field null and boundsReady false". That stays true for the object fields, but it should also say the low battery warning starts off. The class comment describes the two roles. I add a sentence that the renderer can tint the progress overlay for a low level and that the sheet role ignores the option. `close`, `showContacts` and `postMessage` never read the new fields, so that sentence is accurate.

Take a first example: a renderer with threshold 20 and a red color, crossfade null, level 15, and `contentAlpha` 0.9. Under the present lines `outPercentage` is 15.0, the overlay is visible, and the arc is white. Under the new lines `progressColor(15)` sees 0 < 15 ≤ 20, so the dot or arc is drawn in red. At level 40 with the same settings, `progressColor(40)` returns -1, so the output is identical to today. At level 100 the overlay is hidden once the shown percentage reaches 100, so the threshold value of 100 allowed by the setter only has a visible effect while a crossfade is still rising to full charge. That is harmless.

A second example with a crossfade: level 10, threshold 20, at t=3500. The shown value is `valueAt(3500)` on the run from 100 to 10 over 3405–3805 ms, still far above 20. Today the arc is white. With the change it is already in the warning color, because the decision uses the raw 10. Before 3405 ms the shown value is 100 and the overlay is hidden, so no color is applied there at all.

The `borderColor` variable is reused after the overlay. The detail layer assigns it again from `song.batteryLevel >= 0 ? -1 : fillColor` before drawing, so putting the warning color into it inside the overlay block does not leak into later layers. The arc save and restore only covers the clip and leaves the paint color alone, but every later layer sets its own color first, so that stays correct.

For validation, thresholds below 0 or above 100 are rejected, because no percentage can reach them and a negative one would read as nonsense. The color is any ARGB int, including 0 (fully transparent). That is the caller's choice, and it is also why off is keyed on the threshold alone and not on a non-zero color. Callers who assign the public fields directly skip the range check. That matches how the rest of the class is used, and `progressColor` still treats any threshold of 0 or below as off.

A test should pin down `progressColor` at the boundaries. With threshold 0 every level gives -1. With threshold 20 and some color c, level 20 gives c, level 21 gives -1, level 1 gives c, and levels 0 and -1 give -1. After `clearLowBatteryWarning()` every level gives -1 again. It should also check that `setLowBatteryWarning(-1, c)` and `setLowBatteryWarning(101, c)` throw while 0 and 100 are accepted. A drawing test with a mocked Canvas could check that the color passed for the arc at level 15 is the warning color. That takes more setup, so the helper tests carry most of the weight.

No caller has to change. The sheet code never touches the new fields, and the icon view keeps drawing white overlays until it chooses to call the setter. Nothing stored or sent is affected.

@@ -5,7 +5,8 @@
  * owning session. showContacts fills it and close detaches it once. As an icon renderer, host is
  * the IconStyle, view is the Paint, drawPath and arcPath are Paths, adapter and boundsRect are
  * RectFs and currentState is a scratch RectF. In both roles boundsReady marks a one-time step,
- * either closing or caching the bounds.
+ * either closing or caching the bounds. The renderer can also tint the progress overlay for a low
+ * battery level through lowBatteryThreshold and lowBatteryColor; the sheet role ignores them.
  */
 package app.notch;
 
@@ -40,6 +41,16 @@
     public Object adapter;
     public Object boundsRect;
     public boolean boundsReady;
+    /**
+     * Renderer role only. When above 0, a battery level from 1 up to this value paints the progress
+     * overlay in lowBatteryColor instead of white. 0 turns the warning off.
+     */
+    public int lowBatteryThreshold;
+    /**
+     * Renderer role only. The color of the progress overlay while the level is at or below
+     * lowBatteryThreshold.
+     */
+    public int lowBatteryColor;
 
     /**
      * Stores the six arguments directly into the shared fields. Each method casts those fields to
@@ -56,10 +67,30 @@
     }
 
     /**
-     * Leaves every field null and boundsReady false, so the fields must be assigned before any
-     * method runs.
+     * Leaves every object field null, boundsReady false and the low battery warning off, so the
+     * object fields must be assigned before any method runs.
      */
     public NotchDrawer() {}
+
+    /**
+     * Turns on the low battery warning for the renderer role. A level from 1 up to threshold paints
+     * the progress overlay in color; for example, threshold 20 colors levels 1 to 20 and leaves 21
+     * white. The threshold must lie in 0–100, and 0 turns the warning off again.
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("low battery threshold must be within 0-100: " + threshold);
+        }
+        this.lowBatteryThreshold = threshold;
+        this.lowBatteryColor = color;
+    }
+
+    /**
+     * Turns the low battery warning off, so the progress overlay is painted white again.
+     */
+    public void clearLowBatteryWarning() {
+        this.lowBatteryThreshold = 0;
+    }
 
     /**
      * Runs once: boundsReady is set first, so a nested or repeated call returns at once. The steps
@@ -277,9 +308,10 @@
                 canvas.drawPath(path, paint);
                 if (effectivePercentage > 0.0F) {
                     int arcSaveCount = canvas.save();
-                    // The progress drawing is clipped to the body shape and always painted white.
+                    // The progress drawing is clipped to the body shape. It is painted white, or in
+                    // lowBatteryColor when the low battery warning applies to the raw level.
                     canvas.clipPath(path);
-                    borderColor = -1;
+                    borderColor = this.progressColor(song.batteryLevel);
                     paint.setColor(borderColor);
                     float progressSweep = ProgressArc.sweepAngle(effectivePercentage);
                     float progressSweep2 = ProgressArc.capAngle;
@@ -450,6 +482,18 @@
     }
 
     /**
+     * Returns the color of the progress overlay: lowBatteryColor when the warning is on and the raw
+     * level lies in 1 to lowBatteryThreshold, white (-1) otherwise. The raw level is used rather
+     * than the animated percentage, so a crossfade down from 100 is colored from its first frame.
+     */
+    public int progressColor(int batteryLevel) {
+        if (this.lowBatteryThreshold > 0 && batteryLevel > 0 && batteryLevel <= this.lowBatteryThreshold) {
+            return this.lowBatteryColor;
+        }
+        return -1;
+    }
+
+    /**
      * Throws once close has run, because boundsReady then marks the sheet as closed.
      */
     public void showContacts(NotifController data) {
